The shared click listener pairs an untyped target with a bare number. A mismatched pair, such as a dialog kind given an activity or any kind given no target at all, builds without complaint. It only fails when someone taps the button, often far from where the mistake was made.

I want a wrong or missing target rejected as soon as the handler is created, with a message that names the kind and the type it needs. Kinds should also be nameable, with a type-safe way to build each pairing. Existing numeric callers must keep working unchanged.

Today the constructor stores whatever it is given. Any check happens only inside onClick, where each branch casts target to the type its kind expects and then calls Intrinsics.checkNotNullParameter. The header comment admits the consequence: a target of the wrong type fails with a ClassCastException on the first click. A null target passes the cast and then trips checkNotNullParameter, which is also on the first click. Either way the failure shows up in a click callback on the main thread. The stack trace points at the listener, not at the line that wired it up.

The root cause is that kind and target are an untyped pair, and the only place that knows which type belongs to which kind is the body of the switch. Nothing outside onClick can ask "what does kind 4 need?" The numbers 0 to 6 and the catch-all default carry no names. A reader of a call site like new ClickHandler(exitDialog, 3) has to open this class to learn that 3 means "dismiss a plain Dialog".

I want three things, all serving the same goal of making a pairing correct at construction time. The first is named kinds. The second is a single mapping from kind to expected target type. The third is validation in the constructor against that mapping. On top of that, typed static factories let new code skip the untyped constructor entirely, so the compiler checks the target.

For the names I'm adding int constants, KIND_INSTALL_UPDATE through KIND_BACK_FROM_SELECT_FILES for 0 to 6, plus KIND_LOAD_DOCUMENTS = 7 for the document-loading branch. They are public static final ints with literal values, so they are compile-time constants. The case labels in onClick can then use them directly, and the switch reads as intent rather than arithmetic. The default branch stays a default. The kind field's comment says every value outside 0 to 6 falls there, and some caller may rely on a value other than 7. One caller passes exactly 7 from the fragment's header layout. So 7 is the documented name, but 8 or -1 still route to the file browser as before.

The mapping lives in a public static expectedTargetType(int kind) returning Class<?>. It mirrors the switch: UpdateManager, CompressorVideoActivity, HotSpotNewOrReceiverActivity, Dialog, MainMenuActivity, RemoveAdsActivity, SelectMelsaRenFilesActivity, and FileBrowserFragment for everything else. Keeping it next to the constants means the two switches sit a screen apart and are easy to keep in step. Making it public lets tests and callers query it.

The constructor calls expectedTargetType(kind).isInstance(target) and throws IllegalArgumentException when that is false. isInstance is the right test because it has exactly the semantics of the cast in onClick: a subclass passes, an unrelated type fails. So an AlertDialog for kind 3 is accepted now and was accepted before. isInstance(null) is false, so a missing target is rejected too. That moves today's late NullPointerException from checkNotNullParameter up to construction. I think that is what a maintainer wants, since no branch can do anything useful with a null target.

I considered an alternative the code itself suggests: turning this one class into separate small listener classes per kind. That would remove the casts entirely. But it would change every call site and the public shape of the class. Other files construct it with (target, int), so that is out of scope. Validation plus factories keeps the existing constructor signature and both public fields intact.

The factories are one-liners: installUpdate(UpdateManager), closeCompressor(CompressorVideoActivity), requestCamera(HotSpotNewOrReceiverActivity), dismissDialog(Dialog), closeNotificationDialog(MainMenuActivity), closeRemoveAds(RemoveAdsActivity), backFromSelectFiles(SelectMelsaRenFilesActivity) and loadDocuments(FileBrowserFragment). Each delegates to the validating constructor with its constant, so there is one path for building a handler. A null passed to a factory still fails the same way.

The exception message should make the mistake obvious at a glance. It includes the kind number, the expected type's getName(), and either "null" or the actual target class name. Take a caller that wrongly writes new ClickHandler(mainMenuActivity, 3). Today construction succeeds. On the first tap, onClick throws ClassCastException because MainMenuActivity cannot be cast to android.app.Dialog. With the new lines the constructor throws IllegalArgumentException with "ClickHandler kind 3 needs a target of type android.app.Dialog but got " followed by the activity's class name, on the line that wired the button.

A second example is the normal case: new ClickHandler(exitDialog, 3) with a real Dialog. expectedTargetType(3) is Dialog.class, isInstance is true, and the fields are set exactly as before. A tap still dismisses the dialog only if it is showing. The same holds for new ClickHandler(this, 0) inside UpdateManager and ClickHandler(this, 7) from the fragment, whose targets match their kinds. Nothing those callers get changes.

The bodies of the branches stay as they are. The casts remain because target is still an Object field, but they can no longer fail for a handler that was constructed. The inline comments about the update flag, request code 50, the istuser default and the IO dispatcher stay accurate. The header comment's last sentence becomes false and has to be rewritten to describe construction-time rejection. The target field's comment also changes from "has to match" to say the constructor checks it.

For edge cases, a kind outside 0 to 6 with a FileBrowserFragment target keeps working, and with any other target it is now rejected up front. A Dialog subclass for kind 3 and a subclass of any activity type pass as they did. The one observable difference for callers is the exception type and timing for a bad pairing: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. That is the whole point of the task.

Tests should pin down several things. For each kind 0 through 7, constructing with an instance of the expected type succeeds. A mismatched type throws IllegalArgumentException whose message contains the kind and the expected class name. A null target throws the same exception with "null" in the message. expectedTargetType returns FileBrowserFragment.class for 7, 8 and -1. Each factory yields a handler whose kind equals its constant and whose target is the argument passed.

@@ -3,8 +3,10 @@
  * with a kind, and onClick casts the target to the type that kind expects and acts on it. Kind 0
  * installs a downloaded app update for UpdateManager. Kinds 1 to 6 finish a screen, go back,
  * request the camera, or close dialogs and the remove-ads screen. Every other kind starts a
- * document load in FileBrowserFragment. A target of the wrong type for its kind fails with a
- * ClassCastException on the first click.
+ * document load in FileBrowserFragment. The constructor checks the target against the type its kind
+ * needs and throws IllegalArgumentException straight away, so a wrong or missing target is caught
+ * where the handler is built rather than on the first click. The KIND_ constants name each kind and
+ * the static factories build each pairing with a typed target.
  */
 package app.callbacks;
 
@@ -42,19 +44,99 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type has to match what that kind casts to.
+     * The object the chosen branch acts on; the constructor checks it against expectedTargetType.
      */
     public final Object target;
 
+    /** Installs the downloaded update; the target is an UpdateManager. */
+    public static final int KIND_INSTALL_UPDATE = 0;
+    /** Finishes the video compressor screen; the target is a CompressorVideoActivity. */
+    public static final int KIND_CLOSE_COMPRESSOR = 1;
+    /** Requests the camera permission; the target is a HotSpotNewOrReceiverActivity. */
+    public static final int KIND_REQUEST_CAMERA = 2;
+    /** Dismisses a showing dialog; the target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 3;
+    /** Closes the notification dialog of the main menu; the target is a MainMenuActivity. */
+    public static final int KIND_CLOSE_NOTIFICATION_DIALOG = 4;
+    /** Closes the remove-ads screen; the target is a RemoveAdsActivity. */
+    public static final int KIND_CLOSE_REMOVE_ADS = 5;
+    /** Goes back from file selection; the target is a SelectMelsaRenFilesActivity. */
+    public static final int KIND_BACK_FROM_SELECT_FILES = 6;
+    /** Starts a document load; the target is a FileBrowserFragment. Any kind outside 0 to 6 does the same. */
+    public static final int KIND_LOAD_DOCUMENTS = 7;
+
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; kinds outside 0 to 6 expect a
+     * FileBrowserFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INSTALL_UPDATE:
+                return UpdateManager.class;
+            case KIND_CLOSE_COMPRESSOR:
+                return CompressorVideoActivity.class;
+            case KIND_REQUEST_CAMERA:
+                return HotSpotNewOrReceiverActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_CLOSE_NOTIFICATION_DIALOG:
+                return MainMenuActivity.class;
+            case KIND_CLOSE_REMOVE_ADS:
+                return RemoveAdsActivity.class;
+            case KIND_BACK_FROM_SELECT_FILES:
+                return SelectMelsaRenFilesActivity.class;
+            default:
+                return FileBrowserFragment.class;
+        }
+    }
+
+    public static ClickHandler installUpdate(UpdateManager updateManager) {
+        return new ClickHandler(updateManager, KIND_INSTALL_UPDATE);
+    }
+
+    public static ClickHandler closeCompressor(CompressorVideoActivity activity) {
+        return new ClickHandler(activity, KIND_CLOSE_COMPRESSOR);
+    }
+
+    public static ClickHandler requestCamera(HotSpotNewOrReceiverActivity activity) {
+        return new ClickHandler(activity, KIND_REQUEST_CAMERA);
+    }
+
+    public static ClickHandler dismissDialog(Dialog dialog) {
+        return new ClickHandler(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ClickHandler closeNotificationDialog(MainMenuActivity activity) {
+        return new ClickHandler(activity, KIND_CLOSE_NOTIFICATION_DIALOG);
+    }
+
+    public static ClickHandler closeRemoveAds(RemoveAdsActivity activity) {
+        return new ClickHandler(activity, KIND_CLOSE_REMOVE_ADS);
+    }
+
+    public static ClickHandler backFromSelectFiles(SelectMelsaRenFilesActivity activity) {
+        return new ClickHandler(activity, KIND_BACK_FROM_SELECT_FILES);
+    }
+
+    public static ClickHandler loadDocuments(FileBrowserFragment fragment) {
+        return new ClickHandler(fragment, KIND_LOAD_DOCUMENTS);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_INSTALL_UPDATE: {
                 UpdateManager updateManager = (UpdateManager) target;
                 Intrinsics.checkNotNullParameter(updateManager, "this$0");
                 // Installs the update that has already downloaded and restarts the app; the flag
@@ -63,14 +145,14 @@
                 updateManager.prefs.edit().putBoolean("isUpdateDownloaded", false).apply();
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_COMPRESSOR: {
                 CompressorVideoActivity compressorVideoActivity = (CompressorVideoActivity) target;
                 int stableValue = CompressorVideoActivity.stableValue;
                 Intrinsics.checkNotNullParameter(compressorVideoActivity, "this$0");
                 compressorVideoActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_CAMERA: {
                 HotSpotNewOrReceiverActivity hotSpotNewOrReceiverActivity = (HotSpotNewOrReceiverActivity) target;
                 int stableValue = HotSpotNewOrReceiverActivity.stableValue;
                 Intrinsics.checkNotNullParameter(hotSpotNewOrReceiverActivity, "this$0");
@@ -79,7 +161,7 @@
                 ActivityCompat.requestPermissions(hotSpotNewOrReceiverActivity, new String[]{"android.permission.CAMERA"}, 50);
                 return;
             }
-            case 3: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 boolean isActive = MainMenuActivity.isActive;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -91,7 +173,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_NOTIFICATION_DIALOG: {
                 MainMenuActivity mainMenuActivity = (MainMenuActivity) target;
                 boolean isActive = MainMenuActivity.isActive;
                 Intrinsics.checkNotNullParameter(mainMenuActivity, "this$0");
@@ -117,7 +199,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_REMOVE_ADS: {
                 RemoveAdsActivity removeAdsActivity = (RemoveAdsActivity) target;
                 RemoveAdsActivity instance = RemoveAdsActivity.instance;
                 Intrinsics.checkNotNullParameter(removeAdsActivity, "this$0");
@@ -147,7 +229,7 @@
                 removeAdsActivity.finish();
                 return;
             }
-            case 6: {
+            case KIND_BACK_FROM_SELECT_FILES: {
                 SelectMelsaRenFilesActivity selectMelsaRenFilesActivity = (SelectMelsaRenFilesActivity) target;
                 SelectMelsaRenFilesActivity instance = SelectMelsaRenFilesActivity.instance;
                 Intrinsics.checkNotNullParameter(selectMelsaRenFilesActivity, "this$0");
